When the news headers are refreshed, the page redraws at the position the user had reached before. If the new list is shorter and ends before that position, every row stays hidden and the screen is blank, although there is still news to read. The record of the last shown item also stays at its old value. A list that arrives with no items leaves a blank screen too. After a refresh the user should see the same page if it still exists, otherwise the last page that has items, and the usual no-items message when the list is empty.

When the last chunk has arrived, appendNews puts pendingNews into newsList.areas and calls showPage with the current firstIndex. The intent is sound: a refresh should not throw the reader back to the top. But the index was chosen against the previous list, and nothing compares it with the length of the new one. News items can disappear between two requests, so the remembered position can lie beyond the end.

showPage hides all rows first, stores startIndex into firstIndex unchecked, and fills rows from there. The comment inside the loop admits what follows: if startIndex is at or past the end, the body never runs and lastIndex keeps its old value. Take a reader on the page starting at 8 of a ten-item list, so lastIndex is 9. A refresh brings five items. Now showPage(8) hides everything, fills nothing, and leaves firstIndex at 8 and lastIndex at 9, both outside a list whose last item is 4. The reader sees no rows even though five items are there.

The same call has a second way to end up blank. If totalCount is 0 and an empty chunk reaches appendNews, the total counts as reached, an empty array is published and showPage(0) hides every row. The listLenth check merely skips restoring row 0, so no message replaces the news. NewsListHandler does call setLoadingState(true) on this page, and probably does so when it learns that there is nothing to show. Still, showPage is the method that has just hidden the rows, so it should not depend on somebody else to put a message back.

I want the correction in showPage, not at the call in appendNews. A check in appendNews would cover the refresh alone, while showPage is where firstIndex and lastIndex are recorded and where both must agree with the list being drawn. Resetting to the first page on every refresh would be simpler, but it would lose the reader's place even when that place is still valid, which is exactly what the present call takes care to keep. The signature stays as it is, and so do appendNews and the other methods that NewsListHandler uses.

When the requested start is too far, the replacement has to be the start of a real page, not just the last item's index or the length minus four. Pages begin at multiples of four, and stepping back probably subtracts four from firstIndex, so an unaligned start could later go below zero. The last page start is therefore (itemCount - 1) / 4 * 4 in integer arithmetic, and the smaller of that and the requested start is used. For five items it is 4; for four items it is 0, not an empty page at 4.

With the new lines the earlier example gives firstIndex 4, one visible row holding item 4, and lastIndex 4. If only two items come back, the start becomes 0 and both are shown, with lastIndex 1. If the ten items are still there, the last page start is 8, so the reader stays at 8 and lastIndex is 9 as before. A start of 0 is never altered.

The empty list needs its own branch ahead of that arithmetic, since there is no last page to fall back on. It sets both indexes to 0 and calls setLoadingState(true), which shows the no-items text. Past that branch the list always has items, so the listLenth condition around restoring row 0 has no purpose left. setDetailVisible(true) does the same restoring and can take the place of the three separate calls; it also shows row 0, which is about to be filled anyway. lastIndex can then be set once after the loop, because at least one row has been filled.

Some comments have to follow: the one in appendNews promising that the page is kept, the one about lastIndex going stale, and the class description. A test should load ten items, move to the page at 8, then refresh with ten, five, four, two and zero items, checking the visible rows and both indexes each time. The zero case should also check that row 0 carries the no-items text and is not clickable, and that a later non-empty refresh restores it.

@@ -2,7 +2,8 @@
  * Shows news headers four at a time in fixed rows and pages through a list that arrives in chunks.
  * On resume the page hides the rows, shows a loading message, resets the chunk counter and
  * requests the headers. appendNews gathers chunks into pendingNews until totalCount items have
- * arrived, then publishes them to newsList and draws the page at firstIndex. showPage fills the
+ * arrived, then publishes them to newsList and draws the page at firstIndex, the last page if the
+ * list has become too short for that, or the no-items text if it is empty. showPage fills the
  * rows and records firstIndex and lastIndex, which the scroll handlers use to step forward or back
  * by up to four items. A click on a row opens a detail page for that item's typeID.
  */
@@ -207,7 +208,7 @@
 			receivedCount = 0;
 			newsList.areas = pendingNews;
             // Redraws at the current firstIndex, so a refresh keeps the page that was already
-            // showing.
+            // showing. showPage falls back to the last page if the new list ends before it.
             showPage(firstIndex);
 		}
     }
@@ -222,19 +223,23 @@
         // Every row is hidden first so the rows past the end of a short last page stay hidden.
         initHockeyApp();
         
-        firstIndex = startIndex;
+        final int listLenth = newsList.areas.length;
+		// An empty list has no page to draw, so the indexes go back to the start and row 0 shows
+		// the no-items text.
+		if (listLenth == 0) {
+			firstIndex = 0;
+			lastIndex = 0;
+			setLoadingState(true);
+			return;
+		}
+		
+        firstIndex = clampToLastPage(startIndex, listLenth);
         
-        final int listLenth = newsList.areas.length;
-		// When the list has items, row 0 gets back the image, title and clickability that
-		// setLoadingState removed.
-		if (listLenth> 0) {
-			findViewById(R.id.newslist_imgVw).setVisibility(View.VISIBLE);
-			rows[0].titleView.setVisibility(View.VISIBLE);
-			rows[0].layout.setClickable(true);
-		}
+		// Row 0 gets back the image, title and clickability that setLoadingState removed.
+		setDetailVisible(true);
 		
 		int slot = 0;
-		int itemIdx = startIndex;
+		int itemIdx = firstIndex;
 		// Example: with 10 items and startIndex 8, slots 0 and 1 show items 8 and 9 and lastIndex
 		// becomes 9, while rows 2 and 3 stay hidden. position keeps each row's item index for
 		// onNewsClicked.
@@ -246,10 +251,24 @@
             rows[slot].position = itemIdx;
             ++itemIdx;
             ++slot;
-        	// If startIndex is at or past the end, the loop body never runs and lastIndex keeps
-        	// its old value.
-        	lastIndex = itemIdx - 1;
         }
+        // firstIndex lies inside the list, so at least one row was filled.
+        lastIndex = itemIdx - 1;
+    }
+
+	/**
+	 * Limits a page start to the start of the last page that has items. Pages start at multiples
+	 * of four, and the result keeps to that.
+	 *
+	 * @param startIndex the wanted start index
+	 * @param itemCount the number of items, at least one
+	 * @return the start index to draw from
+	 */
+	private int clampToLastPage(final int startIndex, final int itemCount)
+    {
+		// Example: 5 items give a last page start of 4, and 4 items give 0.
+		final int lastPageStart = ((itemCount - 1) / 4) * 4;
+		return Math.min(startIndex, lastPageStart);
     }
 
 	/**
